The picker test only checks the end-of-month cut when moving to February, and its expected day is computed from the calendar rather than fixed. A day cut to a 30-day month is never checked. Add a case that pins that down with a fixed expected date.

The only check of the end-of-month cut today moves the 31st of January to February. Its expected value comes from GregorianCalendar.getActualMaximum for the current year, so it is 28 or 29 depending on the year. That covers February but no other month. A picker that cuts days only in February, or that special-cases leap years and nothing else, passes this test. It would still write an impossible date such as the 31st of April into the field. The common case of moving between 31-day and 30-day months deserves its own check.

I want the new case to have a literal expected value. March 31st moved to April must become April 30th in every year, so the assertion does not depend on leap years. Tapping "04" from a field at month 03 works the same way the first case does: the wheel shows the field's month in the middle, so its neighbour row is on screen and tap() can find it. I am putting this in a separate @Test method rather than appending a third round to the existing one. A failure then names the exact behaviour that broke, and the case does not depend on the state the earlier rounds leave behind.

Opening the picker takes three lines that the existing test already repeats twice: click the field, idle the main looper, and fetch ShadowDialog.getLatestDialog(). I am adding a small helper, open(), next to tap() for the new case to use. I am leaving the existing method's lines as they are, so none of its checks change.

For example, a field holding year + "-03-31 09:05" with the month wheel tapped on "04" and OK pressed must read year + "-04-30 09:05". The hour and minute stay untouched. Today nothing asserts that. With a February-only cut the field would read year + "-04-31 09:05", and the new assertion would catch it. The one-second idle before OK stays, as in the existing rounds, so the tap takes effect before OK reads the wheels.

@@ -46,6 +46,13 @@
         fail(item + " not shown");
     }
 
+    /** Clicks the field and returns the picker dialog it opens. */
+    private static Dialog open(TextView field) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void timeWheelsStartAtTheFieldsTimeAndWriteTheTappedTime() throws Exception {
         AddTempPassword screen = Robolectric.buildActivity(AddTempPassword.class,
@@ -89,4 +96,19 @@
         assertEquals(year + "-02-" + new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DATE) + " 09:05",
                 start.getText().toString());
     }
+
+    @Test
+    public void dayBeyondAThirtyDayMonthIsCutToTheThirtieth() throws Exception {
+        AddTempPassword screen = Robolectric.buildActivity(AddTempPassword.class,
+                new Intent(app, AddTempPassword.class).putExtra("serial", "LK20160001")).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TextView start = (TextView) screen.findViewById(R.id.startTime);
+        // March has 31 days and April 30 in every year, so this cut does not depend on leap years.
+        start.setText(year + "-03-31 09:05");
+        Dialog dialog = open(start);
+        tap(dialog, R.id.wheelMonth, "04");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(year + "-04-30 09:05", start.getText().toString());
+    }
 }
